The dialog builder can choose the layout, size, position, dim and click handlers, but it cannot put any text into the layout. Any title, message or version string has to be filled in after the dialog is shown, because the layout is only inflated when the dialog is first shown. This splits the setup of a single dialog across two places, unlike everything else the builder configures. I want to be able to give the builder a view id and a piece of text, and have that text appear in the view when the dialog first shows, just as the click handlers do.

Today the builder only records values. Nothing reaches the window until onCreate runs on the first show, which calls setContentView(mBuilder.mLayoutId) and then applies the cancel rules, gravity, size, offset, dim, click handlers and animation. Only the click handlers reach into individual views of the inflated layout. They are stored as two parallel lists, mOnClickIds and mListeners, and onCreate walks them with findViewById.

The gap is content. Dialogs built this way, such as the update dialog the utility class creates with a version code and update text, nearly always need some text set in their layout. The builder has no way to carry that text. Until onCreate runs there is no content view, so after create() a caller probably has nothing to look the view up in. The caller has to call show() first and then find and fill the views. That is one step more than the builder pattern is supposed to need, and the text only lands after the window has already started showing.

I'll follow the pattern the click handlers already use. Two more parallel lists go into the Builder, mTextIds and mTexts. A builder method setText(@IdRes int id, CharSequence text) appends to both and returns the builder, so it chains like the others. In onCreate a loop runs after the click handlers and before the animation. It looks each id up, casts the view to TextView and calls setText. Button and EditText are TextView subclasses, so they work too.

I considered a map from id to text instead of parallel lists. A map would drop duplicates for free, but it would make this the only part of the builder shaped differently from the click-handler storage beside it. With lists applied in insertion order, a second setText for the same id simply overwrites the first on screen. That is easy to explain. I considered a string-resource overload too, but resolving it needs a context, and a literal CharSequence covers the common case with no extra branching. For the view lookup I cast directly rather than silently skipping views that are not TextViews. The click-handler loop already assumes its ids exist in the layout, and a wrong id failing loudly is more useful than text that quietly never appears.

Edge cases. A null text is passed straight to TextView.setText, which shows an empty view, so that is harmless. An id missing from the layout makes findViewById return null and throws, just as a bad id does for click handlers. Because create() keeps a reference to the shared builder, a setText call made after create() but before the first show is still picked up. That matches the existing comment on create(). Calling it after the dialog has been shown has no effect, since onCreate does not run again. I'll say so in the method's doc comment. No existing default changes: with no setText calls both lists are empty, the loop does nothing, and dialogs built today behave exactly as before.

Beyond the lists, the method and the onCreate loop, two other things change. The file needs an import for android.widget.TextView. The class header comment lists everything onCreate reads from the builder, so it has to mention text as well, or it becomes inaccurate.

For an example, take new Builder().setLayout(layout).setText(titleId, "v2.1").addOnClickListener(okId, l).create(ctx).show(). Today setText does not exist, and the title keeps whatever the layout XML declares until the caller fills it in after show(). With the change, onCreate inflates the layout, binds okId to l, and then sets the title view to "v2.1" before the animation style is applied. The user sees "v2.1" from the first frame. With setText(titleId, "a").setText(titleId, "b"), the view ends up showing "b".

A test should build a dialog with one setText call and check that after show() the TextView holds the given text. It should also check that two calls for the same id leave the later text, and that a dialog with no setText calls keeps its layout's original text.

@@ -2,8 +2,8 @@
  * Dialog configured by a nested Builder: the caller chains setters that only record values, then
  * create() builds the dialog with a reference to that builder. Nothing is applied until onCreate,
  * which runs on the first show. It reads the layout, cancel rules, gravity, size, offset, dim,
- * click handlers and enter animation from the builder. Click handlers live in two parallel lists,
- * so id i is paired with listener i.
+ * click handlers, view texts and enter animation from the builder. Click handlers live in two
+ * parallel lists, so id i is paired with listener i; view texts are stored the same way.
  */
 package com.veldavio.kelake.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -87,6 +88,12 @@
                 });
             }
         }
+        //设置文字
+        for (int i = 0; i < mBuilder.mTextIds.size(); i++) {
+            // Applied in the order the texts were added, so a later text for the same id replaces
+            // an earlier one.
+            ((TextView) findViewById(mBuilder.mTextIds.get(i))).setText(mBuilder.mTexts.get(i));
+        }
         //设置动画
         if (mBuilder.mAnimInType != null) {
             animType(mBuilder.mAnimInType);
@@ -159,6 +166,13 @@
         private List<Integer> mOnClickIds = new ArrayList<>();
         private List<BaseOnClickListener> mListeners = new ArrayList<>();
 
+        /**
+         * Parallel to mTexts: setText appends to both, so equal indexes belong together. The same
+         * id may be added more than once, and the last text added for it is the one shown.
+         */
+        private List<Integer> mTextIds = new ArrayList<>();
+        private List<CharSequence> mTexts = new ArrayList<>();
+
         public Builder setLayout(@LayoutRes int layout){
             mLayoutId = layout;
             return this;
@@ -176,6 +190,17 @@
         }
 
         /**
+         * 设置布局中TextView的文字
+         * The text is set when the dialog is first shown, so the view with this id must be a
+         * TextView in the layout. Calls made after the first show have no effect.
+         */
+        public Builder setText(@IdRes int id, CharSequence text){
+            mTextIds.add(id);
+            mTexts.add(text);
+            return this;
+        }
+
+        /**
          * 点击Dialog以外部分是否可以取消显示
          */
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside){
